The tests for the ways a session ends do not check the same things. Logging out from the settings checks the login screen, the token, the IM login and the screen left behind. A session refused by the server and a deleted account skip the IM login, and deletion also ignores the screen it leaves. All three should be held to the full result, including when the user is logged in to the IM. Also cover another user logging in after a logout, and cancelling a deletion, which must leave the account and the session alone. Otherwise a half-finished logout could go unnoticed.

Three tests here end a session, and each one decides for itself what "logged out" means. The settings test is the strictest: it waits for `LoginActivity`, then checks that `AppSession.token` is empty, that `LocalIm.account` is null and that the settings screen is finishing. The refused-session test checks the login screen, the token and the finishing screen, but never looks at the IM. The deletion test checks the login screen, the token and the account's status "3", and says nothing about the IM or about the screen it was started from.

That matters because the IM login is separate state. An app that clears its token but leaves the IM connected would look logged out while still receiving messages for the previous user. Of the three tests, only the settings one would catch that today.

Adding the missing assertion to the other two is not enough, because of how they sign in. The refused-session test calls `signIn` directly, and `accountSecurity` goes through `signedIn`. Neither is the helper that asserts an IM account, so `LocalIm.account` is probably null before the session ends. A null check afterwards would then pass without proving anything. To mean something, the test has to start with the IM logged in, which `loggedIn` guarantees: it ends by asserting that `LocalIm.account` belongs to the given id.

So I need two things: one definition of the finished logout, and starting states in which every part of it can fail. For the first I write `assertLoggedOut`, which takes the activity the user was on. It waits for the login screen and then makes the same three checks that the settings test makes now. The settings test loses nothing by calling it, and the other two gain the checks they lack.

I could instead copy the assertions into each test. That is how they drifted apart, though, and another way to end the session would invite a fourth variant. The deletion test keeps its status check beside the shared helper, since only deletion changes the account on the server.

For the starting state of the security screen, I give `accountSecurity` a `withIm` parameter that is false by default. With the default it still calls `signedIn`, so a caller that passes only an id gets the same route as now. Switching every caller to `loggedIn` would also work, but it would send tests that do not care about the IM through the password screen. The deletion tests pass `withIm = true`.

For the refused session I keep the existing case with its plain `signIn` and add a second one beside it. The second logs in "400023" with the IM, replaces the token with "expired-session" and launches `MainActivity` again. The existing test already relies on a freshly launched main screen noticing the bad token, so I reuse that trigger rather than guess which other screens make a request. The assertion concerns the newly launched main screen, not the one `loggedIn` opened.

Take account "400019" and suppose that deletion clears the token but forgets the IM. Under the present lines the login screen opens, the status is "3" and the token is empty, so the test passes. Under the new lines the test starts with a non-null `LocalIm.account`, and `assertNull` fails once the login screen is up. If deletion behaves properly, the account is null, the security screen is finishing and the status is still "3", so the test passes.

Logging out should also leave the app ready for the next person. The new case logs in "400020", remembers the token, logs out from the settings and then calls `loggedIn("400021")`. That helper already requires the main screen to open and the IM account to match the second id. I add that the token is not empty and differs from the first user's. I use a different user on purpose, because with the same id a leftover IM login would look exactly like a correct new one.

The other gap is the cancel button on the deletion question. The present test checks its contrast but never taps it, so a cancel button wired to the confirm action would go unnoticed. The new case records the status, the token and the IM account before the question opens, taps `btnCancel`, and expects all three to be unchanged. I compare with recorded values instead of writing down the status of a live account, because the only status these lines name is "3" for a deleted one. The dialog must also be gone and the security screen must still be on top.

Cancelling is a negative case, so there is no new screen to wait for. I therefore settle, let any started activity open with `drive.openStarted()`, and only then compare `drive.top` with the security screen. Without that step, a login screen that had been started but not yet opened could slip past. Both deletion tests need the same dialog, so a small `deleteDialog` helper taps the button and finds the fragment by its existing tag. Two imports replace the fully qualified names, which would otherwise be repeated. The contrast check on the question and its two buttons stays, and so does its native graphics mode. The cancel case draws no picture and does not need that mode.

What I cannot settle from these lines is whether deletion and a refused session really go through the same logout as the settings button. They probably do, since all of them end at `LoginActivity` with an empty token, but running the tests has to confirm it. If the IM check fails for one of them, that is a defect in the app to be fixed there, and the check should not be relaxed to fit.

@@ -20,9 +20,11 @@
 import com.calsavo.common.web.H5WebActivity
 import com.calsavo.common.web.WebActivity
 import com.calsavo.home.ui.MainActivity
+import com.calsavo.mine.databinding.DialogLogoutBinding
 import com.calsavo.mine.ui.MyWalletActivity
 import com.calsavo.mine.ui.SettingActivity
 import com.calsavo.mine.ui.UserAccountSecurityActivity
+import com.calsavo.mine.ui.dialog.LogoutTipDialog
 import com.calsavo.agency.ui.AgencyApplyActivity
 import com.calsavo.useraccount.activity.LoginActivity
 import com.calsavo.useraccount.activity.PwdLoginActivity
@@ -67,6 +69,14 @@
         return drive.next(MainActivity::class.java).also { assertEquals("chillparty$id", LocalIm.account) }
     }
 
+    /** The session ended while [left] was open: the login screen opens, the token and the IM login are gone, and [left] closes. */
+    private fun assertLoggedOut(left: Activity) {
+        drive.next(LoginActivity::class.java)
+        assertTrue(AppSession.token.isNullOrEmpty())
+        assertNull(LocalIm.account)
+        assertTrue(left.isFinishing)
+    }
+
     /** Tapping the boot banner opens the main screen, which opens the banner's web page. */
     @Test
     fun bootBannerTapOpensItsWebPage() {
@@ -219,10 +229,20 @@
         loggedIn("400007")
         val settings = drive.launch(SettingActivity::class.java)
         settings.mBinding.btnLogout.performClick()
-        drive.next(LoginActivity::class.java)
-        assertTrue(AppSession.token.isNullOrEmpty())
-        assertNull(LocalIm.account)
-        assertTrue(settings.isFinishing)
+        assertLoggedOut(settings)
+    }
+
+    /** After a logout another user logs in: the session and the IM login are the new user's. */
+    @Test
+    fun anotherUserLogsInAfterALogout() {
+        loggedIn("400020")
+        val firstToken = AppSession.token
+        val settings = drive.launch(SettingActivity::class.java)
+        settings.mBinding.btnLogout.performClick()
+        assertLoggedOut(settings)
+        loggedIn("400021") // checks the IM account too
+        assertFalse(AppSession.token.isNullOrEmpty())
+        assertFalse(AppSession.token == firstToken)
     }
 
     /** A session the server no longer knows (code 504) logs the user out. */
@@ -232,9 +252,16 @@
         signIn("400008", "pw")
         AppSession.setToken("expired-session")
         val main = drive.launch(MainActivity::class.java)
-        drive.next(LoginActivity::class.java)
-        assertTrue(main.isFinishing)
-        assertTrue(AppSession.token.isNullOrEmpty())
+        assertLoggedOut(main)
+    }
+
+    /** A refused session ends the IM login as well, when there is one. */
+    @Test
+    fun sessionRefusedByTheServerEndsTheImLogin() {
+        loggedIn("400023")
+        AppSession.setToken("expired-session")
+        val main = drive.launch(MainActivity::class.java)
+        assertLoggedOut(main)
     }
 
     /** A "system" push shows a notification that opens the system notices (the Messages tab's third list). */
@@ -249,10 +276,18 @@
         assertEquals(3, opens.getIntExtra("tabType", -1))
     }
 
-    private fun accountSecurity(id: String): UserAccountSecurityActivity {
-        signedIn(id)
+    /** Opens the account security screen of [id], who is logged in to the IM too if [withIm]. */
+    private fun accountSecurity(id: String, withIm: Boolean = false): UserAccountSecurityActivity {
+        if (withIm) loggedIn(id) else signedIn(id)
         drive.launch(SettingActivity::class.java).mBinding.btnAccount.performClick()
         return drive.next(UserAccountSecurityActivity::class.java)
+    }
+
+    /** Taps the delete button on [screen]; returns the dialog that asks first. */
+    private fun deleteDialog(screen: UserAccountSecurityActivity): LogoutTipDialog {
+        screen.mBinding.btnDeleteAccount.performClick()
+        drive.settle()
+        return screen.supportFragmentManager.findFragmentByTag("dialog_remove_account") as LogoutTipDialog
     }
 
     /** The screen shows no Google account bound, binds one through the sign-in, and then shows it. */
@@ -273,16 +308,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun deleteAccount() {
-        val screen = accountSecurity("400019")
-        screen.mBinding.btnDeleteAccount.performClick()
-        drive.settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialog_remove_account") as com.calsavo.mine.ui.dialog.LogoutTipDialog
-        val sheet = com.calsavo.mine.databinding.DialogLogoutBinding.bind(dialog.requireView())
+        val screen = accountSecurity("400019", withIm = true)
+        val dialog = deleteDialog(screen)
+        val sheet = DialogLogoutBinding.bind(dialog.requireView())
         val picture = start.savePictureOver(screen, dialog.requireDialog(), "delete-account") // the question reads on its panel
         assertTrue(listOf(sheet.tvContent, sheet.btnOk, sheet.btnCancel).all { start.contrast(picture, it) >= 4.5 })
         sheet.btnOk.performClick()
-        drive.next(LoginActivity::class.java)
+        assertLoggedOut(screen)
         assertEquals("3", server.account("400019")!!.status)
-        assertTrue(AppSession.token.isNullOrEmpty())
+    }
+
+    /** Cancelling the question deletes nothing: the account, the session, the IM login and the screen stay. */
+    @Test
+    fun cancelledDeletionKeepsTheAccountAndTheSession() {
+        val screen = accountSecurity("400022", withIm = true)
+        val status = server.account("400022")!!.status
+        val token = AppSession.token
+        val imAccount = LocalIm.account
+        val dialog = deleteDialog(screen)
+        DialogLogoutBinding.bind(dialog.requireView()).btnCancel.performClick()
+        drive.settle()
+        drive.openStarted()
+        assertFalse(dialog.isAdded)
+        assertSame(screen, drive.top)
+        assertEquals(status, server.account("400022")!!.status)
+        assertEquals(token, AppSession.token)
+        assertEquals(imAccount, LocalIm.account)
     }
 }
